City search misses cities the user has plainly typed. A name is found only when the letter case matches exactly, so "an" does not find "ANKANG". A stray space before or after the text, including the full-width one Chinese keyboards produce, also makes the search fail. Text made only of spaces is even offered as a search.

Matching should ignore letter case and surrounding spaces. The prompt should quote the text without those spaces, and spaces alone should offer no search. The clear icon should stay for as long as the box holds any character.

The filter behind this screen is a bare `contains` call on the city name, with `key` passed in exactly as typed. The watcher sets `key` to `s.toString()`, so every space and every capital in the box becomes part of what a name has to contain. The user sees an empty result for a city that is in the list, and nothing on the screen says that a space or a capital is to blame.

Two inputs show it. With a city called "ANKANG" and the text "an", the present test asks whether "ANKANG" contains "an", which is false, so the city is left out; the existing comment even states this case. With a city called "Xian" and the text " an", `key` is " an" with its leading space, and "Xian" does not contain that either. With both sides lower-cased and the surrounding space gone, the tests become "ankang" contains "an" and "xian" contains "an", and both are true.

A third input is odder. Two spaces alone are not empty to `TextUtils.isEmpty`, so the prompt row appears quoting two spaces and the list is hidden. Pressing that row looks for names with two consecutive spaces in them, which is hardly what anyone means. Once the surrounding blanks are dropped before the check, `key` is an empty string, the prompt stays hidden and the list stays visible, the same as for an empty box.

I split the work between the two places according to what each one owns. Blanks go in the watcher, because the decision to offer a search is made there, and the quoted text should be the text that is actually searched for. Case is handled in `getData`, because folding it in the watcher would make the prompt show "an" to someone who typed "AN". So the prompt keeps the user's own capitals, and only the comparison is folded.

`String.trim` is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space, U+3000, survives it, and on a screen whose prompt is in Chinese that character is quite likely to turn up. I therefore want a small private helper that walks in from both ends, using `Character.isWhitespace` together with `Character.isSpaceChar`. The second check adds the non-breaking space, which the first does not count and which can arrive with pasted text.

Blanks inside the text stay as they are. Removing them would let "x ian" find "Xian", but it would also mean rewriting the city names before comparing, since a name may contain a space of its own. That is a looser kind of search than the one needed here, so I keep to the ends of the text.

For the case folding I pass `Locale.ROOT`. The default locale would make the result depend on the phone's language: under Turkish rules a capital I becomes a dotless letter, so "XIAN" typed by such a user would no longer fold to "xian". The query is folded once before the loop and each name as it is compared. The loop still walks `datas` in order and adds the original items, so the order and the spelling of the rows do not change. Any name that matches today still matches, because folding both sides cannot lose a plain substring match in ordinary names, and dropping outer blanks only shortens the query.

The clear icon needs separate care. At present it is set in the same two branches as the prompt, on the strength of `key`. If I only changed how `key` is computed, a box holding two spaces would count as empty and lose its icon, although there is still something in it to delete. The icon should follow the raw length of `s` instead: length 2 keeps it, length 0 removes it. For every other input this gives the same icon as before.

`CitySelectActivity` opens this screen through an `Intent` on the class, so nothing there has to change. `getData` keeps its signature, and the folding sits after its early return, so the call that leaves there behaves as it does today. Four comments do become false: the one in the file header about what the watcher stores, the one on `key`, the one in `afterTextChanged` that says any non-empty text shows the prompt, and the one on the comparison that promises a case-sensitive test. They need to be corrected along with the code.

A test should pin down that "an" finds both "Xian" and "ANKANG" in source order, and that "AN" finds the same two. It should check that " an " and the same text wrapped in U+3000 give the prompt “an” and the same matches. Text of only spaces should leave the prompt hidden and the icon present, and emptying the box should then remove the icon. A query with a space in the middle should still need that space in the name.

@@ -2,8 +2,9 @@
  * Lets the user filter the cities passed in through the "datas" intent extra by a typed substring,
  * pick one, and pass it on to TownSelectActivity; the area chosen there comes back as this
  * screen's result. Typing only shows a prompt row, and the filtering runs when that row is
- * clicked: the text watcher stores the text in key, and the click passes key to getData. newDatas
- * is reused for every search and handed to the adapter, so it is cleared and refilled each time.
+ * clicked: the text watcher stores the text, without surrounding blanks, in key, and the click
+ * passes key to getData, which ignores letter case. newDatas is reused for every search and
+ * handed to the adapter, so it is cleared and refilled each time.
  * The round trip uses 101 as both the request code and the result code.
  */
 package com.jalnotro.helpservice.mvp.fragment.house;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectSearchActivity extends AppCompatActivity {
 
@@ -69,8 +71,9 @@
     protected List<CityListBean> newDatas = new ArrayList<>();
 
     /**
-     * Latest text of the search box, written by afterTextChanged and read when the prompt row is
-     * clicked; it starts as an empty string rather than null.
+     * Latest text of the search box without the blanks around it, written by afterTextChanged and
+     * read when the prompt row is clicked. It keeps the typed letter case, and it starts as an
+     * empty string rather than null.
      */
     private String key = "";
 
@@ -101,20 +104,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit hides the no-result view. Non-empty text shows the prompt row quoting
-                // the query, hides the list and adds the clear icon, while empty text brings the
-                // list back and removes the icon; for example, typing "ab" sets key to "ab" and
-                // the prompt shows that text in quotes.
-                key = s.toString();
+                // Every edit hides the no-result view. A non-empty query shows the prompt row
+                // quoting it and hides the list, while an empty one brings the list back; for
+                // example, typing " ab " sets key to "ab" and the prompt shows ab in quotes, and
+                // typing only spaces offers no search.
+                key = stripBlanks(s);
                 llNoResulet.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(key)) {
-                    tvHint.setText("搜索： “" + s.toString() + "”");
+                    tvHint.setText("搜索： “" + key + "”");
                     llHint.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
-                    etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.input_del), null);
                 } else {
                     llHint.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                }
+                // The clear icon follows the raw text, so a box holding only spaces keeps it.
+                if (s.length() > 0) {
+                    etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.input_del), null);
+                } else {
                     etSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
@@ -167,6 +174,27 @@
     }
 
     /**
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim is not
+     * enough because it keeps the full-width space (U+3000) typed on Chinese keyboards.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 根据输入内容，查询匹配集合，赋值。
      */
     public void getData(String key) {
@@ -180,10 +208,12 @@
             return;
         }
         if (datas != null) {
+            // Locale.ROOT keeps the folding independent of the phone's language.
+            String query = key.toLowerCase(Locale.ROOT);
             for (int i = 0; i < datas.size(); i++) {
-                // Plain case-sensitive substring test on the city name, keeping source order; for
-                // example, "an" matches "Xian" but not "ANKANG".
-                if (datas.get(i).getCityName().contains(key)) {
+                // Substring test on the city name that ignores letter case and keeps source order;
+                // for example, "an" matches both "Xian" and "ANKANG".
+                if (datas.get(i).getCityName().toLowerCase(Locale.ROOT).contains(query)) {
                     newDatas.add(datas.get(i));
                 }
             }
